Several client checks in the payload tests can pass even when the client misbehaves. The draw banner's final check looks for "DRAW", but the banner text is lower case, so it passes even if the banner never goes away. The tsunami check lets "wave_drop" appear anywhere after any "particles:" line, including on a later line, and it accepts a count of zero. The level-up check would also accept 1500 dust particles as 150. Each check should fail when the behaviour it names is wrong, and no existing assertion should get weaker.

The draw banner test is the clearest case. After 160 frames it asserts that the last draw line is "The duel has ended in a draw!" with colour 00ffffff. It then runs one more frame and asserts that the output does not contain "DRAW". `String.contains` is case-sensitive, and the only banner text the test knows of is lower case. If the banner kept drawing forever, that frame would still contain "draw text 'The duel has ended in a draw!' ..." and the assertion would still pass. The "goes away" half of the test checks nothing, and the comment above it repeats the same assumption.

I keep the "DRAW" assertion, because loosening checks is not allowed and another upper-case element might exist. I add a second assertion that the banner text itself is absent from that frame. I also give both assertions the frame output as their message, as most other assertions in the file do. To make "goes away" meaningful, the test should first show that the banner was drawn at all. So the 160 frames become one frame, then 159. The first frame's output must contain "draw text 'The duel has ended in a draw!'". I leave out the position and colour there, since I only know them for the last frame. The 159-frame run then ends on the same 160th frame, so the `endsWith` check on alpha 00 and "particles: none" is unchanged.

The tsunami test uses `out.matches("(?s).*particles: .*relics:wave_drop=\\d+.*")`. With `(?s)`, the `.*` between "particles: " and "relics:wave_drop" can cross newlines. The match therefore only needs "relics:wave_drop=" somewhere after the first "particles: " in the whole output, such as in a log or chat line the server printed later. `\\d+` also accepts "relics:wave_drop=0". The comment admits that only presence is checked.

For the level-up test, `out.contains("particles: minecraft:dust=150")` is a prefix match on the count, so "minecraft:dust=1500" or "=150" followed by more digits would pass. The test name promises a burst, and the number in the assertion is meant to be exact.

One helper fixes both particle checks: a private `particleCount(out, id)` that reads counts only from lines starting with "particles: ". It uses `(?m)` anchors without `(?s)`, so the match cannot leave the line. The id must stand at the start of the list or after a space or comma, and must be followed by "=" and the digits. That way "minecraft:dust" does not match inside a longer id. The helper returns the highest count any particles line gives, or 0 if none lists the id. I take the maximum because the level-up output joins `boot()` with a frame, and I do not want to guess which of them carries the burst. The helper needs `java.util.regex.Matcher` and `Pattern`, and `assertEquals` joins the static imports.

I considered making the tsunami regex stricter in place, for example `[^\\n]*` and `[1-9]\\d*`. But the same line-scoped parsing is needed for the dust count. The helper keeps each assertion readable.

The level-up test keeps its `contains` check, so dust must still be the first entry after "particles: ". It gains `assertEquals(150, particleCount(out, "minecraft:dust"), out)`. For "particles: minecraft:dust=150" both checks pass, as today. For "particles: minecraft:dust=1500" the `contains` check still passes but the new one sees 1500 and fails.

In the tsunami test, "TSUNAMI!" becomes its own assertion, and the wave-drop check becomes `particleCount(out, "relics:wave_drop") > 0`. Take "particles: minecraft:splash=12, relics:wave_drop=7". The helper returns 7 and the test passes, as today. With "particles: relics:wave_drop=0", or with "particles: none" and a later stray "relics:wave_drop=7" on another line, the current regex passes and the helper returns 0. The post-60-tick `assertFalse(out.contains("wave_drop"))` already covers any mention and stays as it is. I also rewrite the comment so it no longer says presence is the only thing checked.

What the tests should pin down now: the burst count is exactly 150. At least one wave drop sits on a real particles line. The banner is drawn on the first frame, fully faded on the 160th, and absent on the 161st in both the upper-case and the literal text. The timer test already matches exact text and colour, so it needs nothing. Each new assertion still has to be checked against the harness's real output format. In particular I need to confirm that particle entries are separated by a comma or space, which is how I read the two existing particle checks.

@@ -7,10 +7,13 @@
  */
 package com.example.relics;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.impl.launch.Host;
 import net.minecraft.class_2186;
@@ -27,6 +30,20 @@
         return class_2186.findOnline(Host.server, name);
     }
 
+    /**
+     * Returns the count that a "particles:" line of the output gives for the particle id, taking
+     * the highest when several lines list it, or 0 when no particles line lists it. Only the
+     * particles line itself is read, and the id must be a whole entry followed by its count.
+     */
+    private static int particleCount(String out, String id) {
+        Matcher entry = Pattern.compile("(?m)^particles: (?:.*[ ,])?" + Pattern.quote(id) + "=(\\d+)").matcher(out);
+        int count = 0;
+        while (entry.find()) {
+            count = Math.max(count, Integer.parseInt(entry.group(1)));
+        }
+        return count;
+    }
+
     @Test
     void levelUpPacketBurstsParticlesAndPlaysTwoSounds() throws Exception {
         GameHarness.run("join Carol", "client Carol");
@@ -37,15 +54,19 @@
         assertTrue(out.contains("[client] sound ui.toast.challenge_complete at 0.5 65.0 0.5 (players, volume 1.0, pitch 1.0)"), out);
         assertTrue(out.contains("[client] sound entity.player.levelup at 0.5 65.0 0.5 (players, volume 0.8, pitch 1.2)"), out);
         assertTrue(out.contains("particles: minecraft:dust=150"), out);
+        // The burst must be exactly 150, not a count that merely starts with those digits.
+        assertEquals(150, particleCount(out, "minecraft:dust"), out);
     }
 
     @Test
     void tsunamiWaveDropsComeFromTheModsProviderAndExpire() throws Exception {
         String out = GameHarness.run("join Dave", "op Dave", "Dave tp 500.5 64 0.5", "client Dave", "give Dave relics:water_relic",
                 "Dave /relics setlevel Dave 5", "Dave sneak on", "Dave use", "tick 3", "frame");
-        // The pattern accepts any count of wave drops, so only their presence is checked. After 60
-        // more ticks none is drawn.
-        assertTrue(out.contains("TSUNAMI!") && out.matches("(?s).*particles: .*relics:wave_drop=\\d+.*"), out);
+        // The wave drops must be listed on a particles line itself with a count above zero, so a
+        // mention on some later line or an entry of 0 does not count. After 60 more ticks none is
+        // drawn.
+        assertTrue(out.contains("TSUNAMI!"), out);
+        assertTrue(particleCount(out, "relics:wave_drop") > 0, out);
         out = GameHarness.run("tick 60", "frame");
         assertFalse(out.contains("wave_drop"), out);
     }
@@ -73,10 +94,16 @@
         GameHarness.run("join Bob", "client Bob");
         DuelVictoryPacket.send(player("Bob"), "", true);
         Host.pump();
-        // An empty winner name with the draw flag gives the draw banner. After 160 frames its last
-        // color has alpha 00, and the next frame draws no DRAW text.
-        String out = GameHarness.run(Collections.nCopies(160, "frame").toArray(String[]::new));
+        // An empty winner name with the draw flag gives the draw banner, which the first frame
+        // already draws. After 160 frames in all its last color has alpha 00, and the next frame
+        // draws neither the banner text nor any DRAW text. The banner text is lower case, so the
+        // DRAW check alone would pass even if the banner were still on screen.
+        String out = GameHarness.run("frame");
+        assertTrue(out.contains("draw text 'The duel has ended in a draw!'"), out);
+        out = GameHarness.run(Collections.nCopies(159, "frame").toArray(String[]::new));
         assertTrue(out.endsWith("draw text 'The duel has ended in a draw!' at 138,120 color 00ffffff\nparticles: none\n"), out);
-        assertFalse(GameHarness.run("frame").contains("DRAW"));
+        String after = GameHarness.run("frame");
+        assertFalse(after.contains("DRAW"), after);
+        assertFalse(after.contains("The duel has ended in a draw!"), after);
     }
 }
